The CSV list shows files in whatever order the file system returns them. That order is effectively random, so the newest measurement file can land anywhere, and it is tedious to find the one just recorded. The list should show the most recently written files first. Files with the same time should appear in a stable, predictable order so rows don't jump between rescans. Once new files go to the top, tapping a row and then exporting it must still send the file that was tapped, even if the list refreshes in between.

Today getDir clears item, calls listFiles on the CSV folder and appends one row per regular file ending in ".csv", in exactly the order listFiles returns. Its own documentation admits that this order is not guaranteed. On most devices it follows the directory's internal layout, which has nothing to do with when a file was written. The adapter shows rows in list order, so the user has to scan the whole list for the file they just produced.

The fix belongs in getDir. Every rescan path goes through it: creation, the file observer, onResume and notifyStatisticList. Sorting there once covers all of them. I sort the File array before the filtering loop, so the loop and the row format (name, size text, absolute path) stay exactly as they are. The adapter, the size column and the test that counts rows are unaffected.

For the key I use last-modified time, newest first. The only other visible option is the file name. Files written by the idle logger start with a yyyyMMddHHmmssSSS stamp, but files that arrive in this folder from elsewhere probably do not follow that pattern, so sorting by name would put them in an arbitrary place. Modification time works for any file. When two files share a time, I fall back to comparing names, so a rescan never swaps them.

One subtlety is that lastModified is read from disk each time it is called. If a file in the folder is still being written while getDir runs, its time can change between comparisons. The sort would then see an inconsistent ordering and may throw. To avoid this, I read every file's time once into a HashMap before sorting and compare only the cached values. A missing file simply reports 0 and sorts to the end. The array still contains directories and non-csv files at sort time; the existing loop filters them out afterwards, which is harmless.

Sorting newest first has a consequence for the export flow. listClickListener stores only the row index in listPosition. Three later steps look the row up again by that index. Dialog code 9 reads column 0 for the file name it shows. The email branch of exportClick12 reads column 2 for the attachment. The FTP worker reads column 2 on its own thread, seconds later, after connecting and logging in. With the new order, every file the observer sees being created goes to index 0 and pushes every other row down by one. So a refresh between the tap and any of those lookups would make them act on the neighbouring file. The old arbitrary order could shift rows too, but newest-first makes it happen on every new file.

So at tap time I capture the row's name and absolute path into two new fields, and those three steps read the fields instead of the index. listPosition stays, because the toast5 check in the same handler still uses it immediately, with no refresh possible in between. I keep the change to the tap-to-export flow. The per-row delete button stores its own index when the confirmation opens and is a separate path that I leave as it is. The comments on listPosition, on code 9, on the email path, on the FTP row lookup and on getDir's ordering all describe index lookups or the unordered listing, so each needs rewording to match.

Thread visibility for the FTP worker is fine. The path is written on the UI thread inside onItemClick. The worker is started later from a button click on that same thread, and Thread.start orders the write before anything the worker reads. The fields start as empty strings. All three readers run only after a tap has set them, so nothing relies on that initial value.

Here is an example. Take a.csv last modified at 1000 and b.csv at 2000, and suppose listFiles returns them as a then b. Today the list shows a.csv, b.csv. With the change it shows b.csv, a.csv. If both had time 1000, the name comparison would put a.csv first. Now suppose the user taps index 1, which is a.csv in the new order, and chooses FTP. Before the worker reads its row, c.csv appears with time 3000 and the observer refreshes the list to c.csv, b.csv, a.csv. Under the present lines the worker reads item.get(1) and uploads b.csv. Under the new lines it uploads a.csv, whose path was captured at the tap.

A test should create several .csv files in the CSV folder with explicit setLastModified values and check that the adapter's rows come out newest first. It should include two files with equal times to pin the name tie-break. A second test should tap a row, drop a newer file into the folder so the observer refreshes, and then check that the export dialog's message still names the tapped file.

@@ -42,7 +42,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.apache.commons.net.ftp.FTP;
@@ -84,10 +87,17 @@
     long beforeCurrentTime;
     smartFDM smartFDM;
     /**
-     * Row index stored by listClickListener and read later by dialog code 9, the email branch of
-     * exportClick12 and the FTP worker.
+     * Row index stored by listClickListener. The list is kept newest first, so a refresh can move
+     * rows; the export steps use selectedFileName and selectedFilePath instead of this index.
      */
     private int listPosition;
+    /**
+     * Name (row column 0) and absolute path (row column 2) of the tapped row, captured by
+     * listClickListener. Dialog code 9, the email branch of exportClick12 and the FTP worker read
+     * these, so a file that appears and sorts to the top meanwhile does not change the target.
+     */
+    private String selectedFileName = "";
+    private String selectedFilePath = "";
     private FileObserver csvFileObserver;
     LayoutInflater inflater = null;
 
@@ -221,8 +231,8 @@
                         mProgressDialog.dismiss();
                     break;
                 case 9:
-                    // Code 9 comes from listClickListener after it has stored listPosition, so the
-                    // dialog names the row that was tapped.
+                    // Code 9 comes from listClickListener after it has stored the tapped row's
+                    // name and path, so the dialog names that file even if the list was refreshed.
                     builder = new AlertDialog.Builder(getActivity());
                     inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     layout = inflater.inflate(R.layout.system_custom_dialog2, null);
@@ -237,7 +247,7 @@
 
                     message_Title.setText(getString(R.string.filelist_file_export));
 
-                    String strFileName = item.get(listPosition).get(0);
+                    String strFileName = selectedFileName;
                     String strMessage = String.format("[%s]\n%s", strFileName, getString(R.string.idlelog_export_msg));
 
                     message_Message.setText(strMessage);
@@ -336,9 +346,9 @@
                 case R.id.bt_cancel:
                     String sendTitleStr = String.format("[%s] %s", getResources().getString(R.string.app_name_free), getResources().getString(R.string.report_email_mailtitle));
                     String sendBodyStr = String.format("%s : %s\n", getResources().getString(R.string.report_email_mailbody1), currentTime());
-                    // Path is taken from row column 2, the absolute path, and prefixed with a
-                    // slash.
-                    String szSendFilePath = "/"+String.format("%s",item.get(listPosition).get(2));
+                    // Path is the tapped row's absolute path captured in selectedFilePath, prefixed
+                    // with a slash.
+                    String szSendFilePath = "/"+String.format("%s",selectedFilePath);
                     Log.i("szSendFilePath","FileExplorer szSendFilePath : " + szSendFilePath);
                     File path = new File(szSendFilePath);
                     // A file deleted since the list was built gives a toast and closes the dialog,
@@ -456,9 +466,9 @@
                     client.cwd(strPathID);
                 }
 
-                // The row is read on this worker thread using whatever listPosition holds at that
-                // moment.
-                String szSendFilePath = item.get(listPosition).get(2);
+                // The path was captured on the UI thread when the row was tapped, so a refresh that
+                // reorders item while the upload runs does not change which file is sent.
+                String szSendFilePath = selectedFilePath;
                 Log.i(TAG, "szSendFilePath : " + szSendFilePath);
                 File rFile = new File(szSendFilePath);
                 FileInputStream fis = new FileInputStream(rFile);
@@ -771,8 +781,8 @@
 
     /**
      * Clears item and adds one row for each regular file whose name ends in ".csv". If listFiles
-     * returns null, for example when the folder is missing, the list stays empty. The row order
-     * follows listFiles, which does not guarantee any order.
+     * returns null, for example when the folder is missing, the list stays empty. Rows are ordered
+     * newest first by last-modified time; files with the same time are ordered by name.
      */
     private void getDir(String dirPath) {
         Log.i(TAG, "getDir path : " + dirPath);
@@ -780,6 +790,22 @@
         ArrayList<String> logInfo = null;
         File[] fileProc = new File(dirPath).listFiles();
         if(fileProc != null) {
+            // Each time is read once before sorting, so a file still being written cannot change
+            // its time in the middle of the sort.
+            final HashMap<File, Long> modifiedTimes = new HashMap<>();
+            for (File f : fileProc) {
+                modifiedTimes.put(f, f.lastModified());
+            }
+            Arrays.sort(fileProc, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(modifiedTimes.get(b), modifiedTimes.get(a));
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
             for (File list : fileProc) {
                 if (list.isFile() && list.getName().endsWith(".csv")) {
                     logInfo = new ArrayList<String>();
@@ -830,13 +856,17 @@
     }
 
     /**
-     * Stores the tapped row in listPosition. The row being logged gets toast5; any other row gets
-     * code 9, the export chooser.
+     * Stores the tapped row in listPosition and its name and path in selectedFileName and
+     * selectedFilePath. The row being logged gets toast5; any other row gets code 9, the export
+     * chooser.
      */
     private AdapterView.OnItemClickListener listClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             Log.i(TAG, "onItemClick : " + position);
             listPosition = position;
+            // Captured now: the list is newest first, so a new file would shift this index.
+            selectedFileName = item.get(position).get(0);
+            selectedFilePath = item.get(position).get(2);
             if ((item.get(listPosition).get(0)).contains(application.getsIdleLoggingFileName())) {
                 Toast.makeText(_Context, getResources().getString(R.string.idlelog_delete_toast5), Toast.LENGTH_SHORT).show();
             }else {
